For a finished validation stage, the results panel shows only when the stage started. Users can't see when it ended or how long it took, which is often the first question about a slow or failed stage. Show the finish time and running duration together with the start time for passed and failed stages.

ValidationPanel must be able to pass the finish time between the start time and the last flag. ValidationDetailsDialog needs the same duration text through a static `getRunningDurationString(start, finish)`. Existing four-argument calls to `updateDetails` must keep their current output.

`updateDetails` takes a stage, its results, a start time and the `isLast` flag. For a passed or failed stage it prints the start time using the `StartTimeMessage` pattern, and then goes on to the error report. It never learns when the stage ended, so it can't print an end time or a duration. The gap is in the signature as much as in the text, because the information never reaches the panel.

The callers settle the shape of the interface. `ValidationPanel` calls `updateDetails` with five arguments, the stage finish time coming after the start time, and when nothing is selected it passes four nulls and the flag. `ValidationDetailsDialog` gets its duration text from a static `getRunningDurationString` that takes a start and a finish date. I therefore use exactly that parameter order and that name, and the panel uses the same method for its own duration line, so both places word a duration the same way.

I keep the four-argument `updateDetails` and have it delegate with a null finish time. A null finish time prints no finish line and no duration, so a call in that form gets the start time alone, as it does now. The cost is one short method, and any caller that has no finish time keeps working.

The times need a layout. Today each part of the text is its own section, set off from the previous one by a blank line. If finish time and duration followed that pattern, three short facts would take five lines and push the error report down. I would rather treat them as one block of consecutive lines, start, finish, duration, with the blank line only before the next real section. `getTimesText` builds that block and `updateDetails` appends it as one piece.

The separator logic also needs attention. The present code repeats the same `if (linePrinted)` block, with `appendLine` and `addSeparator`, in front of the start time, the error report, the command window output and the debug log, and each block then has to set `linePrinted` itself. In the start time block that check can never be true, since the flag has just been set to false. Hanging more content on this bookkeeping invites a missed flag, so I move the rule into `beginSection`.

`beginSection` asks the document whether it already holds any text, instead of keeping a flag. This matches what `linePrinted` tracks: the flag becomes true only after something has been appended, and the pane is cleared at the start of `updateDetails`. The two newlines stay the same, since the method still calls `appendLine("")` and then `addSeparator()`. The three labelled sections share a second pattern, a bold label, a space and the body, which becomes `appendSection` with the two styles as parameters, so the error report keeps its red label and red text.

The new labels are a difficulty. The existing texts come from a resource bundle, and `getString` throws `MissingResourceException` for an absent key. The finish and duration patterns probably aren't in that bundle yet, and an exception while showing a finished stage would be far worse than an untranslated label. So the two new patterns go through `getStringOrDefault`, which uses the bundle's entry when `containsKey` finds one and otherwise an English pattern. Translations can be added later without touching this class. The existing keys keep their plain `getString` lookups, because they shouldn't silently change their behaviour.

The duration itself also contains words, and I want to avoid more keys there. The unit symbols h, min, s and ms are international, so they can be constants. I considered a clock form such as 0:02:05, but it is easily mistaken for a time of day when it sits right below two dates, and it says nothing useful about a stage that ends within a second.

The rules for the duration are simple. Below one second it is given in milliseconds. From one second up it is given in whole seconds, with minutes and hours added once they are needed, and once a larger unit appears the smaller ones are always printed. Fractions of a second are dropped rather than rounded, so 59,999 ms reads "59 s" and never an odd "60 s". The numbers are joined as plain strings, because passing them through `MessageFormat` as numbers would add grouping separators to large hour counts.

Take a passed stage that starts at 10:00:00 and finishes at 10:02:05, with no error report. The present lines print one line, the start time, and stop there. The new lines print the start time, then the finish time, then, without a bundle entry, "Duration: 2 min 5 s". The difference is 125,000 ms, which gives 0 hours, 2 minutes and 5 seconds, and since hours are zero that unit is left out. A stage that takes 420 ms gets "Duration: 420 ms", and one of 3,605,000 ms gets "1 h 0 min 5 s".

Now take a failed stage with a start time, a 420 ms run, the error report "Job failed" and no output or log. Today the text is the start line, two newlines, the error label and "Job failed". Afterwards it is the three time lines, two newlines, the same label and the same report. With a null finish time the text is identical to today's, which is the property the four-argument form relies on.

Some inputs don't yield a sensible duration. If either date is missing, `getRunningDurationString` returns an empty string, and the panel prints whichever date it does have. If the finish lies before the start, which a clock adjustment can cause, it also returns an empty string; a negative duration would only confuse, while the two dates are still worth showing. If both dates are missing, `getTimesText` is empty and no section is begun, so the following text doesn't start with stray blank lines.

The status rule stays as it is: the times appear only when `stageComplete` holds, meaning passed or failed. A finish time left from an earlier run is therefore not printed in this branch for any other status. The comment above that variable speaks of the start time alone, and the one about sections describes the flag-based separators, so both have to be reworded along with the code.

Tests should pin down the duration text at its boundaries: 0, 999, 1,000, 59,999, 60,000 and 3,600,000 ms, plus a null on either side and a reversed pair. For the panel, I would compare the text of a four-argument call with that of a five-argument call whose finish time is null, check that the three time lines are consecutive, and check that exactly one blank line separates them from an error report. A failed stage with output and log but no dates is worth a case too, because there the first labelled section must start the text without a separator.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -25,7 +26,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Panel to display the Validation results on the Validation Panel
+ * Panel to display the Validation results on the Validation Panel. For a finished stage this
+ * includes when the stage ran and how long it took.
  */
 @SuppressWarnings("serial")
 public class ValidationResultsPanel extends StyleGuidePanel {
@@ -43,6 +45,28 @@
     private static final String ERROR_STYLE = "error";
 
     private static final String ERROR_BOLD_STYLE = "errorbold";
+
+    private static final String FINISH_TIME_KEY = "ValidationPanel.ValidationResultsPanel.FinishTimeMessage"; //$NON-NLS-1$
+
+    private static final String DURATION_KEY = "ValidationPanel.ValidationResultsPanel.DurationMessage"; //$NON-NLS-1$
+
+    /**
+     * Patterns used when the resource bundle has no entry for the finish time or the duration.
+     */
+    private static final String DEFAULT_FINISH_TIME_PATTERN = "Finish time: {0}";
+
+    private static final String DEFAULT_DURATION_PATTERN = "Duration: {0}";
+
+    /**
+     * The unit symbols are international, so they are not looked up in the resource bundle.
+     */
+    private static final String HOURS_SYMBOL = " h"; //$NON-NLS-1$
+
+    private static final String MINUTES_SYMBOL = " min"; //$NON-NLS-1$
+
+    private static final String SECONDS_SYMBOL = " s"; //$NON-NLS-1$
+
+    private static final String MILLISECONDS_SYMBOL = " ms"; //$NON-NLS-1$
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks" + //$NON-NLS-1$
                                                                         ".toolbox.distcomp.ui.resources.RES_profile"); //$NON-NLS-1$
@@ -66,10 +90,25 @@
     }
 
     /**
+     * Update this panel to show the validation stage results when no finish time is known. Neither
+     * a finish time nor a duration is shown.
+     */
+    public void updateDetails(ValidationStage stage, ValidationResults results, Date startTime, boolean isLast) {
+        updateDetails(stage, results, startTime, null, isLast);
+    }
+
+    /**
      * Update this panel to show the validation stage results. The information
      * shown changes depending on the status of the validation stage.
-     */
-    public void updateDetails(ValidationStage stage, ValidationResults results, Date startTime, boolean isLast) {
+     *
+     * @param stage      the stage to show, or null to leave the panel empty
+     * @param results    the results of the stage, or null if it has not run
+     * @param startTime  when the stage started, or null if not known
+     * @param finishTime when the stage finished, or null if not known
+     * @param isLast     picks which of the two waiting messages is shown for a stage that has not run
+     */
+    public void updateDetails(ValidationStage stage, ValidationResults results, Date startTime, Date finishTime,
+                              boolean isLast) {
 
         // Clear first so each call replaces the previous details. With a null stage the pane is
         // left empty and gets the default cursor.
@@ -112,55 +151,35 @@
                     } else {
                         log = log.trim();
                     }
-                    // The start time is shown only for finished stages (PASSED or FAILED), never
+                    // The times are shown only for finished stages (PASSED or FAILED), never
                     // while running or for other statuses.
                     boolean stageComplete = (status.equals(ValidationStatus.PASSED) || status
                             .equals(ValidationStatus.FAILED));
 
-                    // Each section after the first is preceded by appendLine plus addSeparator,
-                    // which is two newlines. That ends the previous section's line and leaves one
-                    // blank line, e.g. "Start...\n\nError report: ...".
-                    boolean linePrinted = false;
-                    // startTime may not be set
-                    if (startTime != null && stageComplete) {
-                        if (linePrinted) {
-                            appendLine(""); //$NON-NLS-1$
-                            addSeparator();
+                    // The start time, finish time and duration form one section on consecutive
+                    // lines. The text is empty if neither time is set.
+                    if (stageComplete) {
+                        String times = getTimesText(startTime, finishTime);
+                        if (!times.isEmpty()) {
+                            beginSection();
+                            append(times, REGULAR_STYLE);
                         }
-                        append(MessageFormat.format(sRes.getString("ValidationPanel.ValidationResultsPanel.StartTimeMessage"), //$NON-NLS-1$
-                                startTime.toString()), REGULAR_STYLE);
-                        linePrinted = true;
                     }
                     // Display the error report if it is available
                     if (!errorReport.isEmpty()) {
-                        if (linePrinted) {
-                            appendLine(""); //$NON-NLS-1$
-                            addSeparator();
-                        }
-                        append(sRes.getString("ValidationPanel.ValidationResultsPanel.ErrorReport") + " ", ERROR_BOLD_STYLE); //$NON-NLS-1$ //$NON-NLS-2$
-                        append(errorReport, ERROR_STYLE);
-                        linePrinted = true;
+                        appendSection(sRes.getString("ValidationPanel.ValidationResultsPanel.ErrorReport"), ERROR_BOLD_STYLE, //$NON-NLS-1$
+                                errorReport, ERROR_STYLE);
                     }
                     // Failed stages should display command window output and
                     // debug log if those are available.
                     if (status.equals(ValidationStatus.FAILED)) {
                         if (!output.isEmpty()) {
-                            if (linePrinted) {
-                                appendLine(""); //$NON-NLS-1$
-                                addSeparator();
-                            }
-                            append(sRes.getString("ValidationPanel.ValidationResultsPanel.CommandLineOutput") + " ", BOLD_STYLE); //$NON-NLS-1$ //$NON-NLS-2$
-                            append(output, REGULAR_STYLE);
-                            linePrinted = true;
+                            appendSection(sRes.getString("ValidationPanel.ValidationResultsPanel.CommandLineOutput"), BOLD_STYLE, //$NON-NLS-1$
+                                    output, REGULAR_STYLE);
                         }
                         if (!log.isEmpty()) {
-                            if (linePrinted) {
-                                appendLine(""); //$NON-NLS-1$
-                                addSeparator();
-                            }
-                            append(sRes.getString("ValidationPanel.ValidationResultsPanel.DebugLog") + " ", BOLD_STYLE); //$NON-NLS-1$ //$NON-NLS-2$
-                            append(log, REGULAR_STYLE);
-                            linePrinted = true;
+                            appendSection(sRes.getString("ValidationPanel.ValidationResultsPanel.DebugLog"), BOLD_STYLE, //$NON-NLS-1$
+                                    log, REGULAR_STYLE);
                         }
                     }
                     // If no details were set by this point, then display
@@ -186,6 +205,55 @@
     }
 
     /**
+     * Describe how long a stage ran, e.g. "420 ms", "5 s", "2 min 5 s" or "1 h 0 min 5 s".
+     * Fractions of a second are dropped once the duration reaches one second.
+     *
+     * @return the duration, or an empty string if either time is null or the finish time is
+     *         before the start time
+     */
+    public static String getRunningDurationString(Date startTime, Date finishTime) {
+        if (startTime == null || finishTime == null) {
+            return ""; //$NON-NLS-1$
+        }
+        long millis = finishTime.getTime() - startTime.getTime();
+        // The clock may have been adjusted while the stage was running.
+        if (millis < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (totalSeconds == 0) {
+            return millis + MILLISECONDS_SYMBOL;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        // Once a larger unit is shown, all smaller ones are shown too.
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(HOURS_SYMBOL).append(' ');
+        }
+        if (totalMinutes > 0) {
+            duration.append(minutes).append(MINUTES_SYMBOL).append(' ');
+        }
+        duration.append(seconds).append(SECONDS_SYMBOL);
+        return duration.toString();
+    }
+
+    /**
+     * Prepare the text pane for a new section. Each section after the first is preceded by two
+     * newlines. That ends the previous section's line and leaves one blank line.
+     */
+    private void beginSection() {
+        if (fTextPane.getStyledDocument().getLength() > 0) {
+            appendLine(""); //$NON-NLS-1$
+            addSeparator();
+        }
+    }
+
+    /**
      * Separate sections in the text pane by adding a blank line.
      */
     private void addSeparator() {
@@ -213,6 +281,15 @@
      */
     private void appendLine(String text, String style) {
         append(text + "\n", style); //$NON-NLS-1$
+    }
+
+    /**
+     * Append a section that consists of a label followed by its text on the same line.
+     */
+    private void appendSection(String label, String labelStyle, String text, String textStyle) {
+        beginSection();
+        append(label + " ", labelStyle); //$NON-NLS-1$
+        append(text, textStyle);
     }
 
     /**
@@ -230,6 +307,44 @@
     }
 
     /**
+     * Build the lines for the start time, finish time and duration. Whatever is not known is left
+     * out, so the result is empty if both times are null.
+     */
+    private static String getTimesText(Date startTime, Date finishTime) {
+        StringBuilder text = new StringBuilder();
+        if (startTime != null) {
+            addTimeLine(text, sRes.getString("ValidationPanel.ValidationResultsPanel.StartTimeMessage"), //$NON-NLS-1$
+                    startTime.toString());
+        }
+        if (finishTime != null) {
+            addTimeLine(text, getStringOrDefault(FINISH_TIME_KEY, DEFAULT_FINISH_TIME_PATTERN),
+                    finishTime.toString());
+        }
+        String duration = getRunningDurationString(startTime, finishTime);
+        if (!duration.isEmpty()) {
+            addTimeLine(text, getStringOrDefault(DURATION_KEY, DEFAULT_DURATION_PATTERN), duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Add one formatted line. The newline goes between lines, never after the last one.
+     */
+    private static void addTimeLine(StringBuilder text, String pattern, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(MessageFormat.format(pattern, value));
+    }
+
+    /**
+     * Look up a string that the resource bundle may not contain.
+     */
+    private static String getStringOrDefault(String key, String defaultValue) {
+        return sRes.containsKey(key) ? sRes.getString(key) : defaultValue;
+    }
+
+    /**
      * Bold, error and errorbold all derive from regular, so attributes set on regular or its
      * parent carry into every style.
      */
